The home screen only gets its four preset tiles when the favorites table is completely empty. Once someone has deleted, renamed or replaced tiles, there is no way to go back to the presets short of removing every tile by hand. Seeding is also not atomic: if saving fails partway, the table keeps some presets, and because it is no longer empty the rest are never created. I want a single call that resets the home screen to exactly the preset tiles, cleaning up the old tiles' image files. First-time seeding should be all-or-nothing. The preset definitions also need to stop being four copy-pasted blocks.

Today `getAllOrDefaults` reads every row with `getAll`. Only when that list is null or empty does it call four private helpers, each of which builds a preset tile, saves it and returns it. The four results are collected in creation order: Hbf at position 1, LVB Service at 2, Völki at 0 and Cossi at 3. The emptiness check is the only trigger for the presets. Once any row exists, whatever it is, the presets are out of reach. The settings screens can delete tiles (`deleteWithFileDelete`) and renumber them, but nothing can put the original set back.

The seeding itself has a weakness that grows out of that same emptiness check. Each helper calls `save()` on its own, with no surrounding transaction. Say the third helper throws, perhaps while `SaveBitmapAsAFile.getDrawablePath` writes its icon or while the row is inserted. The table then holds Hbf at 1 and LVB Service at 2. On the next call `getAll` returns those two rows, the list is not empty, and Völki and Cossi are never created. The home screen stays half-seeded for good.

The fix covers two things, and both rest on the preset list. The first is a public reset that removes all current rows and saves the four presets again. It returns them in the same creation order that `getAllOrDefaults` returns after seeding. The second is a shared routine that saves the four presets inside one ActiveAndroid transaction. Both `getAllOrDefaults` and the reset use it. The transaction API is `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It comes from the library the class already extends, so the only new import is `com.activeandroid.ActiveAndroid`, plus `HashSet` and `Set` from the JDK for the file cleanup.

The reset opens its own transaction, deletes the rows and then calls the seeding routine, which opens a nested one. SQLite transactions on Android nest: an inner success only counts if the outer one is also marked successful. So either the whole swap commits, or the old rows are still there afterwards. I prefer this to having the reset call the four helpers itself. That would repeat the preset list in a second place, and the next change to the presets would have to touch both.

Image files need more care than rows, because file deletion cannot be rolled back. `deleteWithFileDelete` deletes the file first and the row second. Doing that for each tile inside the reset would lose the images if the transaction later fails. So the reset only gathers the non-null `imagePath` values while it deletes rows with plain `delete()`. It removes the files only after `endTransaction`, and only when the transaction did not throw.

There is a further trap in that cleanup. The existing tiles are quite likely the presets themselves, and `getDrawablePath` probably writes each drawable to a stable path. That still has to be checked, but if it holds, the old Völki row and the new Völki row point at the same file. Deleting every old path after seeding would then delete the icons the new rows use. The reset therefore builds a set of the new presets' image paths and skips any old path found in it. If `getDrawablePath` instead makes a fresh file each time, the set simply matches nothing and every old file goes. Both cases end with no orphaned files and no missing icons.

If the reset throws, the `finally` ends the transaction without success and the exception propagates. The old rows and their files are then untouched. Icon files that the failed seeding may already have written can stay on disk. That is harmless and matches how the current helpers would behave on failure.

The duplication is the other half of the work. Each of the four helpers repeats the same steps: set id, name, latitude, longitude and type on a `Station` or `SearchPoi`, wrap it in a `ConnectionPoint`, build a `ShortCut` stamped with `System.currentTimeMillis()`, construct the favorite, save it and return it. I am adding a `stationPoint` builder for the three `Station` presets and a `mobilityPoint` builder for the `SearchPoi` one. The latter keeps the `MOBIPOINT` poi type and uses the `SearchPoi` constructor of `ConnectionPoint`, as today.

One `createAndSaveDefault` then takes position, name, drawable resource and point, and does the construction and `save()`. The four named helpers remain as one-line declarations of their data, so each preset's position, caption, icon and coordinates still sit in one readable place. The existing comment about the fixed positions 0 to 3 moves with them. I am not collapsing everything into a static table of presets built at class load. The `Station` and `SearchPoi` objects are mutable, and building them fresh per call keeps behaviour identical to today.

Every value has to carry over exactly:
- Völki: id "12076", 51.314607 / 12.411901.
- Hbf: id "13000", 51.343957 / 12.380349.
- LVB Service: id "1", 51.336441 / 12.374411, built as a `SearchPoi`.
- Cossi: id "12987", 51.266641 / 12.351934.

The three stations keep type "ST" and the same display names. The `ShortCut` still receives the tile name as its first argument. The stored TYPE and DATA strings are therefore produced exactly as before, and `getShortCut` reads them back unchanged. No column or Parcel layout changes.

Here is an example. A user has three tiles: a custom connection at 0, Hbf at 1 and a ticket at 2, each with an image file.

Under the present lines, `getAllOrDefaults` returns those three rows sorted by position. There is no route back to the presets.

Under the new lines, `getAllOrDefaults` still returns the same three rows, since the emptiness check is unchanged. The reset, by contrast, leaves the table with four rows at positions 0 to 3 and returns Hbf, LVB Service, Völki and Cossi in that order. The connection's and ticket's image files are deleted. The old Hbf file is deleted only if its path differs from the one the new Hbf row received.

For the failure case, take an empty table where the Völki save throws. Today the two rows already saved stay, and later calls never seed again. With the transaction both are rolled back, the exception reaches the caller as it does now, and the next call to `getAllOrDefaults` seeds all four.

Callers of `getAllOrDefaults`, the home fragment and the shortcut manager, get the same list as before in every successful path. The only observable difference is on failure: a partial seed no longer sticks. `getAll`, `count`, `favoriteForPosition` and the constructors are untouched. The doc comment on `getAllOrDefaults` needs to say that seeding is atomic.

Tests should pin down several things:
- After the reset, `getAll` yields exactly four rows.
- Their names in position order are Völki, Hbf, LVB Service, Cossi.
- The returned list keeps positions 1, 2, 0, 3.
- A custom tile's image file is gone afterwards.
- A preset image path that the new rows reuse still exists.
- Calling the reset twice in a row leaves four rows, not eight.
- `getAllOrDefaults` on an empty table still gives the four presets.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenFavorite extends Model implements Parcelable {
 
@@ -90,77 +93,131 @@
     }
 
     /**
-     * Seeding happens only when no rows exist, and each default is saved as it is created, so a
-     * second call finds them in the database. The seeded list is returned in creation order
-     * (positions 1, 2, 0, 3), not sorted by position as getAll returns it.
+     * Seeding happens only when no rows exist. All defaults are saved in one transaction, so a
+     * failure while seeding leaves the table empty and a later call seeds all four again. The
+     * seeded list is returned in creation order (positions 1, 2, 0, 3), not sorted by position as
+     * getAll returns it.
      */
     public static List<HomeScreenFavorite> getAllOrDefaults(Context context){
         List<HomeScreenFavorite> homeScreenFavorites = getAll();
         if(homeScreenFavorites == null || homeScreenFavorites.isEmpty()) {
-            homeScreenFavorites = new ArrayList<>();
-            homeScreenFavorites.add(createAndSaveHomeScreenFavouriteForHbf(context));
-            homeScreenFavorites.add(createAndSaveHomeScreenFavouriteForLVBService(context));
-            homeScreenFavorites.add(createAndSaveHomeScreenFavouriteForVoelki(context));
-            homeScreenFavorites.add(createAndSaveHomeScreenFavouriteForCossi(context));
+            homeScreenFavorites = createAndSaveDefaults(context);
         }
         return homeScreenFavorites;
     }
 
+    /**
+     * Replaces every stored favorite with the four default tiles. Removing the old rows and saving
+     * the defaults happen in one transaction, so on failure the old rows stay. Image files of the
+     * old rows are deleted only after the transaction succeeds, and a file that a new default row
+     * uses as well is kept. Returns the defaults in creation order (positions 1, 2, 0, 3).
+     */
+    public static List<HomeScreenFavorite> resetToDefaults(Context context) {
+        List<String> oldImagePaths = new ArrayList<>();
+        List<HomeScreenFavorite> defaults;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<HomeScreenFavorite> existing = getAll();
+            if (existing != null) {
+                for (HomeScreenFavorite favorite : existing) {
+                    if (favorite.imagePath != null) {
+                        oldImagePaths.add(favorite.imagePath);
+                    }
+                    favorite.delete();
+                }
+            }
+            defaults = createAndSaveDefaults(context);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        Set<String> usedImagePaths = new HashSet<>();
+        for (HomeScreenFavorite favorite : defaults) {
+            if (favorite.imagePath != null) {
+                usedImagePaths.add(favorite.imagePath);
+            }
+        }
+        for (String oldImagePath : oldImagePaths) {
+            if (!usedImagePaths.contains(oldImagePath)) {
+                new File(oldImagePath).delete();
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Creates and saves the four defaults inside one transaction, which nests inside a transaction
+     * the caller may already hold, and returns them in creation order.
+     */
+    private static List<HomeScreenFavorite> createAndSaveDefaults(Context context) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<HomeScreenFavorite> defaults = new ArrayList<>();
+            defaults.add(createAndSaveHomeScreenFavouriteForHbf(context));
+            defaults.add(createAndSaveHomeScreenFavouriteForLVBService(context));
+            defaults.add(createAndSaveHomeScreenFavouriteForVoelki(context));
+            defaults.add(createAndSaveHomeScreenFavouriteForCossi(context));
+            ActiveAndroid.setTransactionSuccessful();
+            return defaults;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private static HomeScreenFavorite createAndSaveHomeScreenFavouriteForVoelki(Context context) {
-        Station station = new Station();
-        station.setId("12076");
-        station.setName("Leipzig, Völkerschlacht-denkmal");
-        station.setLatitude(51.314607);
-        station.setLongitude(12.411901);
-        station.setType("ST");
-        // Each default tile fixes its own position, and the four helpers use 0 to 3 once each. The
-        // icon path comes from SaveBitmapAsAFile.getDrawablePath. The station is wrapped as a
-        // ConnectionPoint inside a ShortCut stamped with the current time.
-        HomeScreenFavorite homeScreenFavorite = new HomeScreenFavorite(0, "Völki", SaveBitmapAsAFile.getDrawablePath(context, R.drawable.icon_voelki ),
-                new ShortCut("Völki", new ConnectionPoint(station), System.currentTimeMillis()));
-        homeScreenFavorite.save();
-        return homeScreenFavorite;
+        // Each default tile fixes its own position, and the four helpers use 0 to 3 once each.
+        return createAndSaveDefault(context, 0, "Völki", R.drawable.icon_voelki,
+                stationPoint("12076", "Leipzig, Völkerschlacht-denkmal", 51.314607, 12.411901));
     }
 
     private static HomeScreenFavorite createAndSaveHomeScreenFavouriteForHbf(Context context) {
-        Station station = new Station();
-        station.setId("13000");
-        station.setName("Leipzig, Hauptbahnhof");
-        station.setLatitude(51.343957);
-        station.setLongitude(12.380349);
-        station.setType("ST");
-        HomeScreenFavorite homeScreenFavorite = new HomeScreenFavorite(1, "Hbf", SaveBitmapAsAFile.getDrawablePath(context, R.drawable.icon_hbf),
-                new ShortCut("Hbf", new ConnectionPoint(station), System.currentTimeMillis()));
-        homeScreenFavorite.save();
-        return homeScreenFavorite;
+        return createAndSaveDefault(context, 1, "Hbf", R.drawable.icon_hbf,
+                stationPoint("13000", "Leipzig, Hauptbahnhof", 51.343957, 12.380349));
     }
 
 	private static HomeScreenFavorite createAndSaveHomeScreenFavouriteForLVBService(Context context) {
         // Built from a SearchPoi rather than a Station, so this tile's ConnectionPoint comes from
         // the SearchPoi constructor.
-        SearchPoi station = new SearchPoi();
-        station.setId("1");
-        station.setName("Mobilitätsstation 1 Markgrafenstraße");
-        station.setLatitude(51.336441);
-        station.setLongitude(12.374411);
-        station.setPoiType("MOBIPOINT");
-        HomeScreenFavorite homeScreenFavorite = new HomeScreenFavorite(2, "LVB Service", SaveBitmapAsAFile.getDrawablePath(context, R.drawable.icon_lvb_service),
-                new ShortCut("LVB Service", new ConnectionPoint(station), System.currentTimeMillis()));
+        return createAndSaveDefault(context, 2, "LVB Service", R.drawable.icon_lvb_service,
+                mobilityPoint("1", "Mobilitätsstation 1 Markgrafenstraße", 51.336441, 12.374411));
+    }
+	
+	private static HomeScreenFavorite createAndSaveHomeScreenFavouriteForCossi(Context context) {
+        return createAndSaveDefault(context, 3, "Cossi", R.drawable.icon_cossi,
+                stationPoint("12987", "Zöbigker (Markkleeberg), Schmiede", 51.266641, 12.351934));
+    }
+
+    /**
+     * The icon path comes from SaveBitmapAsAFile.getDrawablePath. The point is wrapped inside a
+     * ShortCut named like the tile and stamped with the current time, and the row is saved.
+     */
+    private static HomeScreenFavorite createAndSaveDefault(Context context, int position, String name,
+                                                           int drawableRes, ConnectionPoint point) {
+        HomeScreenFavorite homeScreenFavorite = new HomeScreenFavorite(position, name, SaveBitmapAsAFile.getDrawablePath(context, drawableRes),
+                new ShortCut(name, point, System.currentTimeMillis()));
         homeScreenFavorite.save();
         return homeScreenFavorite;
     }
-	
-	private static HomeScreenFavorite createAndSaveHomeScreenFavouriteForCossi(Context context) {
+
+    private static ConnectionPoint stationPoint(String id, String name, double latitude, double longitude) {
         Station station = new Station();
-        station.setId("12987");
-        station.setName("Zöbigker (Markkleeberg), Schmiede");
-        station.setLatitude(51.266641);
-        station.setLongitude(12.351934);
+        station.setId(id);
+        station.setName(name);
+        station.setLatitude(latitude);
+        station.setLongitude(longitude);
         station.setType("ST");
-        HomeScreenFavorite homeScreenFavorite = new HomeScreenFavorite(3, "Cossi", SaveBitmapAsAFile.getDrawablePath(context, R.drawable.icon_cossi),
-                new ShortCut("Cossi", new ConnectionPoint(station), System.currentTimeMillis()));
-        homeScreenFavorite.save();
-        return homeScreenFavorite;
+        return new ConnectionPoint(station);
+    }
+
+    private static ConnectionPoint mobilityPoint(String id, String name, double latitude, double longitude) {
+        SearchPoi poi = new SearchPoi();
+        poi.setId(id);
+        poi.setName(name);
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        poi.setPoiType("MOBIPOINT");
+        return new ConnectionPoint(poi);
     }
 	
     /**
